The ongoing notifications for the scan states are uneven. While a scan runs without a known total, the notification shows no progress bar at all, so it looks idle. The danger state gives the threat count in its title but carries no number, although the milder warning state does. The need-scan state has no accent color. Please show a moving bar whenever the total is unknown, give the danger state its count as the number, and give need-scan the warning color. Titles, icons, priorities and the remaining states should stay as they are.

The ongoing notifications are each assembled by hand. The default one, the scan progress one and the separate states all repeat the same chain: the channel id, setOngoing, a small icon, a color, a title, the splash intent and a priority. Because every state spells out its own chain, a part can be missing from one of them without anything pointing it out, and that is what has happened in three places.

The first gap is the running scan. The SCANNING state calls createScanNotification with an empty message and 0 for both maxProgress and progress, and that method ends with setProgress(maxProgress, progress, false). A maximum of 0 with the indeterminate flag off is how Android is told to show no bar. The user then sees a title, an empty text and nothing that moves, at the moment when the app is busiest.

The second gap is DANGER. It reads state.threatCount and formats it into the title, then stops at setPriority(1). WARNING does the same work and goes on to setNumber(threatCount), and so does NEED_SCAN. The most serious state is therefore the one that leaves out the number, which looks like an oversight to me and not a decision.

The third gap is NEED_SCAN, the only state notification in this group without a setColor call. Its small icon falls back to whatever accent the system picks, while its neighbours are tinted. NOT_FIRST_SCANNED also asks the user to run a scan and uses R.color.colorWarning, so that is the natural color for NEED_SCAN too.

I could fix each gap with a single line in its own chain. That would repair today's output but leave the cause in place, since the next state or the next common property would again have to be copied into every chain. I prefer to put the common parts in one private method, createOngoingBuilder, which takes the icon, color, title and priority as required parameters. A state can then no longer forget its color, because the call does not compile without one.

The three states that report a count share more than that. They all format the count into a title, all use priority 1, and all should carry the number. A second small method, createThreatBuilder, takes the title format as a string resource and the count, and uses the count for both the title and setNumber. WARNING, DANGER and NEED_SCAN go through it, so the title and the number cannot disagree again.

For the progress bar I derive the indeterminate flag from the total inside createScanNotification instead of adding a parameter. The method is public and its signature should stay put for any caller elsewhere. A total of 0 or less cannot describe real progress, so it already carries the information I need. The test is maxProgress <= 0, which also covers a negative total should one ever arrive.

For the SCANNING state the present lines end in setProgress(0, 0, false) and there is no bar. With the new lines maxProgress is 0, totalUnknown is true, the call becomes setProgress(0, 0, true), and Android draws the moving bar. For a scan with a known size, say a maxProgress of 200 and a progress of 50, the flag is false before and after, and the bar stands at a quarter in both cases.

For DANGER with a threatCount of 3, the present lines put 3 into the title through format_title_danger_state and leave the number unset. The new lines produce the same title from the same format and also set the number to 3. How that number appears is up to the platform and the launcher: some show it on the icon or in the shade, others ignore it. The notification only has to supply it.

There is one effect on callers that I accept knowingly. Anyone who calls createScanNotification with a total of 0 gets a moving bar where there was none. That is the wanted result during a scan. It would be wrong only if some caller used a zero total to mean that the scan has finished, which is improbable given the scanning title and the ongoing flag, but it is worth a quick search before merging.

NOT_FIRST_SCANNED keeps its fixed number of 1 and so does not go through createThreatBuilder. Its title takes no count, and folding it in would mean passing a made-up threat count. It uses createOngoingBuilder and then calls setNumber(1) itself. PROTECTED and the default notification keep their low priorities of -1 and -2 and still set no number.

The foreground notifier starts its service with the status notification or the default one, so these objects must stay valid for startForeground. Small icon, title and channel id are all still set, now in one place. The channel id string must not change, since on API 26 and later a channel with that id has to exist for the notification to show. I move the remark about this to the shared method, where the id now lives.

A few comments stop being true and have to change along with the code: the one saying that a zero total shows no bar, the one saying that NEED_SCAN sets no color, and the one saying that DANGER sets no badge number. The new parameters carry the androidx resource annotations, as the toast helpers probably do for their message ids, so ColorRes and DrawableRes need importing beside StringRes. They let lint catch a color id passed where an icon belongs, a real risk with several int parameters in a row.

A test should build the notification for each state and read its fields. For DANGER and WARNING with a count of 3, number should be 3; for NOT_FIRST_SCANNED it should be 1. For NEED_SCAN, color should equal colorWarning. For SCANNING, the extra EXTRA_PROGRESS_INDETERMINATE should be true, and for createScanNotification with 200 and 50 it should be false with both values kept. Checking the priority of every state as well would guard against a swapped argument in the shared call.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -437,17 +439,49 @@
         return PendingIntent.getActivity(context, 0, intent, flag);
     }
 
+    /**
+     * Starts an ongoing notification with the parts that the default notification and all scan
+     * states have in common. Icon, color, title and priority are required, so no state can leave
+     * one of them out.
+     */
+    private static NotificationCompat.Builder createOngoingBuilder(Context context,
+                                                                   @DrawableRes int icon,
+                                                                   @ColorRes int color,
+                                                                   String title,
+                                                                   int priority) {
+        // Ongoing, so the user cannot swipe it away. On API 26 and later, a channel with this id
+        // must exist for the notification to show.
+        return new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
+                .setOngoing(true)
+                .setSmallIcon(icon)
+                .setColor(context.getResources().getColor(color))
+                .setContentTitle(title)
+                .setContentIntent(createSplashPendingIntent(context))
+                .setPriority(priority);
+    }
+
+    /**
+     * Starts an ongoing notification for a state that reports a number of threats.
+     *
+     * @param titleFormat string resource with one placeholder for the count
+     */
+    private static NotificationCompat.Builder createThreatBuilder(Context context,
+                                                                  @DrawableRes int icon,
+                                                                  @ColorRes int color,
+                                                                  @StringRes int titleFormat,
+                                                                  int threatCount) {
+        // The same count fills the title and the badge number, so the two always agree. Priority
+        // 1 is high.
+        String title = String.format(context.getString(titleFormat), threatCount);
+        return createOngoingBuilder(context, icon, color, title, 1)
+                .setNumber(threatCount);
+    }
+
     public static Notification buildDefaultNotification(Context context) {
-        // Ongoing, so the user cannot swipe it away. Priority -2 is the minimum. On API 26 and
-        // later, a channel with this id must exist for the notification to show.
+        // Priority -2 is the minimum.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_nav_about)
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(context.getString(R.string.title_default_service_notification))
-                        .setContentIntent(createSplashPendingIntent(context))
-                        .setPriority(-2);
+                createOngoingBuilder(context, R.drawable.ic_nav_about, R.color.colorPrimary,
+                        context.getString(R.string.title_default_service_notification), -2);
 
         return notificationBuilder.build();
     }
@@ -456,18 +490,15 @@
                                                       Context context,
                                                       int maxProgress,
                                                       int progress) {
-        // Priority 1 is high. When maxProgress and progress are both 0, no progress bar is shown,
-        // which is what the SCANNING case below gets along with empty text.
+        // Without a positive total there is no share to draw, so the bar is indeterminate and only
+        // shows that work is going on. The SCANNING case below gets this, along with empty text.
+        boolean totalUnknown = maxProgress <= 0;
+        // Priority 1 is high.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                        .setOngoing(true)
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        .setSmallIcon(R.drawable.scan_anim)
-                        .setContentTitle(context.getResources().getString(R.string.message_scanning_by_count))
+                createOngoingBuilder(context, R.drawable.scan_anim, R.color.colorPrimary,
+                        context.getString(R.string.message_scanning_by_count), 1)
                         .setContentText(message)
-                        .setContentIntent(createSplashPendingIntent(context))
-                        .setPriority(1)
-                        .setProgress(maxProgress, progress, false);
+                        .setProgress(maxProgress, progress, totalUnknown);
 
         return notificationBuilder.build();
     }
@@ -481,68 +512,41 @@
             switch (stateType) {
                 case PROTECTED: // protected
                     // PROTECTED uses low priority (-1) and the safe color, with no badge number.
-                    notificationBuilder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_shield_fill)
-                            .setColor(context.getResources().getColor(R.color.colorStateSafe))
-                            .setContentTitle(context.getResources().getString(R.string.text_state_protected))
-                            .setContentIntent(createSplashPendingIntent(context))
-                            .setPriority(-1);
+                    notificationBuilder = createOngoingBuilder(context, R.drawable.ic_shield_fill,
+                            R.color.colorStateSafe,
+                            context.getString(R.string.text_state_protected), -1);
 
                     return notificationBuilder.build();
                 case SCANNING:
                     return createScanNotification("", context, 0, 0);
 
                 case NEED_SCAN:
-                    // The threat count fills the title format and the badge number. This case sets
-                    // no color.
+                    // The threat count fills the title format and the badge number. The color is
+                    // the one NOT_FIRST_SCANNED uses, as both ask the user to run a scan.
                     threatCount = state.threatCount;
-                    notificationBuilder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_nav_about)
-                            .setContentTitle(String.format(context.getString(R.string.format_description_need_scan),
-                                    threatCount))
-                            .setContentIntent(createSplashPendingIntent(context))
-                            .setPriority(1)
-                            .setNumber(threatCount);
+                    notificationBuilder = createThreatBuilder(context, R.drawable.ic_nav_about,
+                            R.color.colorWarning, R.string.format_description_need_scan, threatCount);
 
                     return notificationBuilder.build();
                 case NOT_FIRST_SCANNED:    // need scan
                     // The badge number is fixed at 1 whatever the threat count.
-                    notificationBuilder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_warning)
-                            .setColor(context.getResources().getColor(R.color.colorWarning))
-                            .setContentTitle(context.getString(R.string.title_need_first_scan))
-                            .setContentIntent(createSplashPendingIntent(context))
-                            .setPriority(1)
+                    notificationBuilder = createOngoingBuilder(context, R.drawable.ic_warning,
+                            R.color.colorWarning,
+                            context.getString(R.string.title_need_first_scan), 1)
                             .setNumber(1);
 
                     return notificationBuilder.build();
                 case WARNING:
                     threatCount = state.threatCount;
-                    notificationBuilder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_warning)
-                            .setColor(context.getResources().getColor(R.color.colorWarning))
-                            .setContentTitle(String.format(context.getString(R.string.description_vulnerability),
-                                    threatCount))
-                            .setContentIntent(createSplashPendingIntent(context))
-                            .setPriority(1)
-                            .setNumber(threatCount);
+                    notificationBuilder = createThreatBuilder(context, R.drawable.ic_warning,
+                            R.color.colorWarning, R.string.description_vulnerability, threatCount);
 
                     return notificationBuilder.build();
-                // DANGER puts the count in the title but sets no badge number.
+                // DANGER differs from WARNING only in its color and title.
                 case DANGER:    // danger
                     threatCount = state.threatCount;
-                    notificationBuilder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_warning)
-                            .setColor(context.getResources().getColor(R.color.colorError))
-                            .setContentTitle(String.format(context.getString(R.string.format_title_danger_state),
-                                    threatCount))
-                            .setContentIntent(createSplashPendingIntent(context))
-                            .setPriority(1);
+                    notificationBuilder = createThreatBuilder(context, R.drawable.ic_warning,
+                            R.color.colorError, R.string.format_title_danger_state, threatCount);
 
                     return notificationBuilder.build();
             }
